On the complete-profile screen, two quick taps on the save button can each open the coin reward dialog. The done button of the reward dialog always closes the dialog that was created last, not the one it sits on. So one dialog cannot be closed, because the dialog is not cancelable. Each further tap on its done button also pays the profile reward again. When the screen closes, only one of the dialogs is dismissed.

The profile reward should be paid at most once, and only one reward dialog should ever be open. Every dialog this screen opens must close cleanly, both when the user taps it and when the screen is destroyed.

The screen keeps a single `dialog` field, and both `showProfileInfoDialog` and `showWinDialog` assign a fresh Dialog to it. The click listeners do not hold on to the dialog they belong to. Both call `dialog.dismiss()` on the field, so they close whatever the field holds at the moment of the click. `onDestroy` also dismisses only what the field holds.

That works while only one dialog exists. It fails when a second dialog is created before the first has been closed. In the save path this is easy to reach. The `tv_logic_profile` branch of `onClick` calls `saveProfile()`, shows the success toast and, while `PROFILE_REWARDED` is still empty, calls `showWinDialog()`. Nothing stops two taps that arrive before the first reward dialog takes focus. Both taps pass validation and both see an empty `PROFILE_REWARDED`, because that flag is only written from the done button. Each tap then builds its own reward dialog.

After two such taps the field points at the second dialog. Tapping done on the top dialog, which is the second one, dismisses it and pays the reward. The first dialog is still on screen. Its done listener calls `dismiss()` on the field again, which is the dialog that is already gone, so the first dialog stays. The dialog was made with `setCancelable( false )`, so back cannot close it either. The user is stuck, and every tap on done runs the read-modify-write on `KEY_COINS` again.

Here is a concrete case. The stored coins are "100" and two reward dialogs are open. The first done tap stores 100 + PROFILE_REWARD. A second tap on the remaining dialog stores 100 + 2 × PROFILE_REWARD, and each later tap adds more. The label follows, since it is set from the stored value each time. If the activity is finishing with both dialogs open, `onDestroy` only dismisses the second one, and the first leaks its window.

The fix has two halves. First, each dialog must be closed by its own listener. Second, the reward must not be paid twice even if two done clicks ever get through.

For the first half, I split the shared field into two fields, `profileInfoDialog` and `winDialog`. Each method works on its own field. The info dialog keeps its listener calling dismiss on its own field, which is safe because nothing else ever writes that field. In `showWinDialog` I build the dialog into a final local variable and let the done listener dismiss that local, so each reward dialog closes itself whatever the field holds later. `onDestroy` then dismisses both fields when they are non-null. I also rewrite the field comment, because its claim about one shared field holding whichever dialog came last stops being true.

I considered keeping the one field and only adding a guard. It would still leave the info dialog and the reward dialog in the same slot. It would also keep `onDestroy` depending on creation order, so separate fields are the cleaner answer.

Stopping the second dialog from appearing at all belongs in `showWinDialog`. I check it there, not in `onClick`, so the decision stays next to the code that owns the reward dialog. If `winDialog` is non-null and `isShowing()` is true, the method returns without building another one. `Dialog.show()` marks the dialog as showing synchronously, so a second queued click that reaches `showWinDialog` after the first has returned sees it as showing. The success toast and the stored profile values are not affected. Saving twice still writes the same trimmed values and still shows the toast, exactly as today.

The done handler also checks `PROFILE_REWARDED` again before it pays. If the flag is already set, the handler only dismisses its dialog and refreshes `tv_logic_coin` from the stored total. It writes neither flag again and adds no coins. This covers any path I have not thought of, such as a reward dialog created just as another one was being claimed. When the flag is empty, it writes `PROFILE_DONE` and `PROFILE_REWARDED` and adds `PROFILE_REWARD` to `KEY_COINS`, as before.

The label refresh stays outside the guard, so the coin text always matches storage after done. The order of the writes inside the guard does not change. Because the flags are still written before the coin update, a crash between them can at worst lose a reward, never double it.

Edge cases: The normal single-tap flow behaves exactly as now: one dialog, one payment, and both flags set. A profile saved after the reward was claimed never reaches `showWinDialog`, because the `onClick` condition is unchanged. The info dialog still appears on every visit while `PROFILE_DONE` is empty, and only its own tap closes it. Rotation still destroys the activity. `onDestroy` now dismisses whichever of the two dialogs exist, and `adView.destroy()` keeps its place in front.

A test should open the screen with an empty `PROFILE_REWARDED` and coins at "100". It should perform two save clicks back to back and assert that only one reward dialog is showing. Clicking its done button should leave no dialog on screen and store 100 + PROFILE_REWARD. A second test could call the done listener twice and assert that the total grows only once. A third should finish the activity while the reward dialog is open and check that no window leaks.

@@ -63,10 +63,15 @@
 
     Context context;
     /**
-     * Shared by the info dialog and the win dialog; it holds whichever was created last, and that
-     * is the one onDestroy dismisses.
+     * The info dialog shown until the profile reward is claimed; onDestroy dismisses it if it is
+     * still open.
      */
-    Dialog dialog;
+    Dialog profileInfoDialog;
+    /**
+     * The reward dialog; at most one is open at a time, and onDestroy dismisses it if it is still
+     * open.
+     */
+    Dialog winDialog;
     TextView profileInfoView,winDoneView;
     AdView adView;
     /**
@@ -166,22 +171,22 @@
 
     private void showProfileInfoDialog()
     {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-        dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
-        dialog.setContentView( R.layout.logic_profileinfo );
-        dialog.setCancelable( false );
+        profileInfoDialog = new Dialog(context);
+        profileInfoDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+        profileInfoDialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+        profileInfoDialog.setContentView( R.layout.logic_profileinfo );
+        profileInfoDialog.setCancelable( false );
         // Its only click dismisses the dialog; the dialog is not cancelable, so this is the only
         // way to close it.
-        profileInfoView = dialog.findViewById( R.id.tv_logic_profile_info );
+        profileInfoView = profileInfoDialog.findViewById( R.id.tv_logic_profile_info );
         profileInfoView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                dialog.dismiss();
+                profileInfoDialog.dismiss();
             }
         } );
-        dialog.show();
+        profileInfoDialog.show();
     }
 
     private void initAds()
@@ -254,32 +259,44 @@
 
     private void showWinDialog()
     {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-        dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
-        dialog.setContentView( R.layout.logic_profile_win_coins );
+        // A second tap on save can arrive before the first reward dialog takes focus; only one
+        // reward dialog may be open at a time.
+        if(winDialog != null && winDialog.isShowing())
+        {
+            return;
+        }
+        final Dialog rewardDialog = new Dialog(context);
+        winDialog = rewardDialog;
+        rewardDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+        rewardDialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+        rewardDialog.setContentView( R.layout.logic_profile_win_coins );
         // Not cancelable, so the done button is the only way out and the only place the reward and
         // flags are written.
-        dialog.setCancelable( false );
-        winDoneView = dialog.findViewById( R.id.tv_logic_win_done );
+        rewardDialog.setCancelable( false );
+        winDoneView = rewardDialog.findViewById( R.id.tv_logic_win_done );
         winDoneView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                dialog.dismiss();
-                // mark the profile reward as claimed
-                RewardHelper.savePreference(context,RewardHelper.PROFILE_DONE,"1");
-                RewardHelper.savePreference(context,RewardHelper.PROFILE_REWARDED,"1");
-
-                // Read-modify-write of the stored coin total, after which the label shows the
-                // value just saved.
-                int currentCoins = Integer.parseInt(RewardHelper.getPreference(context,RewardHelper.KEY_COINS,"0"));
-                currentCoins = currentCoins + RewardHelper.PROFILE_REWARD;
-                RewardHelper.savePreference(context,RewardHelper.KEY_COINS,""+currentCoins);
+                // Dismisses the dialog this button belongs to, whatever winDialog holds now.
+                rewardDialog.dismiss();
+                // Pay only if no earlier done click has claimed the reward already.
+                if(RewardHelper.getPreference(context,RewardHelper.PROFILE_REWARDED,"").equalsIgnoreCase(""))
+                {
+                    // mark the profile reward as claimed
+                    RewardHelper.savePreference(context,RewardHelper.PROFILE_DONE,"1");
+                    RewardHelper.savePreference(context,RewardHelper.PROFILE_REWARDED,"1");
+
+                    // Read-modify-write of the stored coin total.
+                    int currentCoins = Integer.parseInt(RewardHelper.getPreference(context,RewardHelper.KEY_COINS,"0"));
+                    currentCoins = currentCoins + RewardHelper.PROFILE_REWARD;
+                    RewardHelper.savePreference(context,RewardHelper.KEY_COINS,""+currentCoins);
+                }
+                // The label always shows the stored total afterwards.
                 tv_logic_coin.setText(""+RewardHelper.getPreference(context,RewardHelper.KEY_COINS,"0"));
             }
         } );
-        dialog.show();
+        rewardDialog.show();
     }
 
     private void saveProfile()
@@ -318,9 +335,13 @@
     {
         // onCreate always creates adView through setupBanner, so it is non-null here.
         adView.destroy();
-        if(dialog != null)
-        {
-            dialog.dismiss();
+        if(profileInfoDialog != null)
+        {
+            profileInfoDialog.dismiss();
+        }
+        if(winDialog != null)
+        {
+            winDialog.dismiss();
         }
         super.onDestroy();
     }
